A PIN check should end with exactly one result in the view model's `pinResult`, but today it can post none or several. If the verification call completes without a response, nothing is posted and the screen probably keeps waiting. If the call answers and then fails, a correct PIN is followed by a network error, and the PIN may be sent again.

Post one outcome per check, once the call has finished. The first response of a call settles it, a later failure must not override that answer, and a call without any response counts as a network error.

`invoke` posts to `viewModel.pinResult` from two independent places. `CheckPinResponseHandler` posts for every response that passes through `onEach`, and `CheckPinErrorHandler` posts for any failure that reaches `catch`. Nothing connects the two, so nothing guarantees that one check gives one result. How many values are posted depends on how the flow from `verifyPin` behaves.

The first gap is a flow that completes normally without emitting. In that case `onEach` never runs, `catch` has no exception to handle, and `call.collect()` simply returns. `PersonalizeAccountViewModel` launches this class in `viewModelScope` and uses no return value, so `pinResult` is the only way it learns the outcome. A response without a body already counts as `PIN_NETWORK_ERROR`, and a missing response deserves the same treatment.

The second gap is a flow that emits and then fails. Because `onEach` sits inside `simpleRetryWithHandler`, the result is posted before the attempt is known to be over. Suppose the flow emits a response whose `overallResult` is true and then throws, and the wrapper gives up. The present lines post `PIN_CORRECT` and then `PIN_NETWORK_ERROR`. If `pinResult` is a `LiveData`, as `postValue` suggests, observers may see both values or only the last one, which is the wrong one. If the wrapper retries instead, it collects the flow again, which probably sends the same PIN a second time. That is unpleasant where wrong attempts may be counted.

I want to separate deciding the outcome from posting it. Both handlers return a `PinVerificationResult`, `invoke` keeps it in a local `outcome`, and one `postValue` runs after `collect` returns. With `take(1)` on the response flow, the attempt ends at its first response, so a failure that the call would raise afterwards never reaches the retry wrapper. For the example above, the new lines post only `PIN_CORRECT`. For a flow that completes empty, `outcome` is still null at the end and the new lines post `PIN_NETWORK_ERROR`, where the present lines post nothing.

A smaller fix would be a flag that `catch` checks before posting, plus an extra post for the empty case. That leaves three posting places that have to agree, and a response seen before a retry would still be posted early. Moving `onEach` behind the wrapper is another option, but it relies on what the wrapper emits, and these lines only show that its result can be caught and collected. Recording inside `onEach` avoids that assumption and works across retries: if the wrapper does start another attempt, a new response replaces the recorded outcome, and only the final value is posted.

The wrapper itself could still fail after it has passed a response on. Then `catch` keeps the recorded `outcome` and asks the error handler only when there is none, because the response has already decided the check. A body without `overallResult` still gives `PIN_NETWORK_ERROR` and never `PIN_INCORRECT`. Cancellation also stays silent: when the scope is cancelled, `collect` throws and the final post is not reached.

There are two side effects to accept. If `verifyPin` ever emitted several responses, the last one posted would win today, while now the first one settles the attempt; for a single verification request I expect only one response. Also, an exception thrown by `postValue` no longer passes through the retry wrapper or `catch`, so it surfaces to the caller and does not repeat the call. Since the handlers no longer post, they do not need the view model, and I drop that constructor parameter. They are probably created only in `invoke`, which is worth confirming with a search.

Tests should use a fake repository flow and record every value posted to `pinResult`. Emitting true, false and a response without a body should each give exactly one value: `PIN_CORRECT`, `PIN_INCORRECT` and `PIN_NETWORK_ERROR` respectively. An empty flow and a flow that always throws should each give a single `PIN_NETWORK_ERROR`. The most important case is a flow that emits true and then throws: it should give `PIN_CORRECT` alone, and the flow should be collected only once.

@@ -6,16 +6,18 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import pl.fenteto.innompa.module.core.ui.personalize_account.PersonalizeAccountViewModel
 import pl.fenteto.innompa.module.core.ui.personalize_account.PersonalizeAccountViewModel.PinVerificationResult
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.dmn.ActionOnPinResponse
 import retrofit2.Response
 
 /**
- * Verifies the PIN and posts the outcome to the view model's PIN result.
+ * Verifies the PIN and posts exactly one outcome to the view model's PIN result, once the call
+ * has finished.
  *
  * PIN success/failure is read from `overallResult` in the response body.
- * A failed call is reported as a network error.
+ * A call that fails or completes without a response is reported as a network error.
  *
  * @param pin The PIN to check.
  */
@@ -25,45 +27,43 @@
 ) {
     suspend fun invoke() {
         val response: Flow<Response<ActionOnPinResponse>> = viewModel.pinRepository.verifyPin(pin)
-        val responseHandling = CheckPinResponseHandler(viewModel)
-        // onEach sits inside the retry wrapper, so an exception thrown while posting a result
-        // reaches that wrapper as well as failures of the call itself.
-        val callWithRetry = simpleRetryWithHandler(response.onEach { responseHandling(it) })
-        val errorHandling = CheckPinErrorHandler(viewModel)
-        // Any failure left after the retry wrapper is posted as PIN_NETWORK_ERROR; catch emits
-        // nothing, so the flow completes and invoke returns normally.
-        val call = callWithRetry.catch { cause -> errorHandling(this, cause) }
+        val responseHandling = CheckPinResponseHandler()
+        val errorHandling = CheckPinErrorHandler()
+        var outcome: PinVerificationResult? = null
+        // take(1) ends the attempt at its first response, so a failure of the call after its
+        // answer does not reach the retry wrapper and cause the PIN to be sent again.
+        val callWithRetry = simpleRetryWithHandler(
+            response.take(1).onEach { outcome = responseHandling(it) }
+        )
+        // A failure left after the retry wrapper only counts when no response has decided the
+        // check; catch emits nothing, so the flow completes and the outcome is posted below.
+        val call = callWithRetry.catch { cause -> outcome = outcome ?: errorHandling(this, cause) }
         call.collect()
+        // Still null when the call completed without any response.
+        viewModel.pinResult.postValue(outcome ?: PinVerificationResult.PIN_NETWORK_ERROR)
     }
 
     /**
-     * Inner class to handle the successful response from checking a PIN.
+     * Inner class to turn the response from checking a PIN into an outcome.
      */
-    inner class CheckPinResponseHandler(private val viewModel: PersonalizeAccountViewModel) {
-        suspend operator fun invoke(data: Response<ActionOnPinResponse>) {
+    inner class CheckPinResponseHandler {
+        suspend operator fun invoke(data: Response<ActionOnPinResponse>): PinVerificationResult {
             // A missing body and a body without overallResult both count as a network error, never
             // as an incorrect PIN.
-            val overallResult = data.body()?.overallResult
-            if (overallResult != null) {
-                if (overallResult) {
-                    viewModel.pinResult.postValue(PinVerificationResult.PIN_CORRECT)
-                } else {
-                    viewModel.pinResult.postValue(PinVerificationResult.PIN_INCORRECT)
-                }
-            } else {
-                // No body or no result in the response. Inform it as network error
-                viewModel.pinResult.postValue(PinVerificationResult.PIN_NETWORK_ERROR)
+            return when (data.body()?.overallResult) {
+                true -> PinVerificationResult.PIN_CORRECT
+                false -> PinVerificationResult.PIN_INCORRECT
+                null -> PinVerificationResult.PIN_NETWORK_ERROR
             }
-            return
         }
     }
 
     /**
-     * Inner class to handle errors when checking a PIN.
+     * Inner class to turn an error when checking a PIN into an outcome.
      */
-    inner class CheckPinErrorHandler(private val viewModel: PersonalizeAccountViewModel) {
-        suspend operator fun invoke(collector: FlowCollector<*>, cause: Throwable) {
-            viewModel.pinResult.postValue(PinVerificationResult.PIN_NETWORK_ERROR)
+    inner class CheckPinErrorHandler {
+        suspend operator fun invoke(collector: FlowCollector<*>, cause: Throwable): PinVerificationResult {
+            return PinVerificationResult.PIN_NETWORK_ERROR
         }
     }
 
